Changing the master volume only affects sounds that start afterwards. Anything already playing, including long looping music, or paused keeps the level it started with until it is played again. An options screen that changes the volume therefore gives no audible feedback on the running sound.

Callers need a way to change the master volume so that every channel that is playing or paused follows the new value. It must go through the same per-channel queue as the other sound commands, so that in thread mode the update thread stays the only code that touches the players. Assigning the volume directly should keep working as it does now.

Today the public static `volume` is read in one place, `playChannel`. There the level is set once to `(channelVolume * volume * 100) / 10000`. After that the player keeps that level. `playChannel` does store the request's own volume in `channelVolumes[channel]`, but nothing reads it back. So the per-channel half of the product is remembered, yet no path re-applies it when the master half changes. A looping track started at request volume 80 with master 50 plays at 40. Setting `volume = 25` leaves it at 40 until some later play request replaces it. Under the new code the channel is re-levelled to 80 * 25 * 100 / 10000 = 20.

The obvious shortcut would be a setter that loops over `players` and calls `setLevel` straight away. That races the update thread. In thread mode, `run` drains the queues and calls `stop`, `close` and the other player methods on its own thread. A caller thread writing to a player that `releasePlayer` may be closing at the same moment is exactly what the queue design avoids. So I add a new queue command, `SQUEUE_VOLUME`, with the next free value 7. A public `setMasterVolume` stores the new master value and pushes that command on every channel. It then calls `startUpdateThread` outside thread mode, the same way `stopAll` does, so the change takes effect at once there. In thread mode the next pass of the run loop picks it up.

The handler, `volumeChannel`, acts only on channels in state 2 (playing) or 3 (paused) that have a player. It computes the level with the same formula as `playChannel`, using `channelVolumes[channel]` and the current `volume`. A channel in state 0 or 1 is skipped, because its next play sets the level anyway. A paused channel is re-levelled too, so resuming it does not jump back to the old level. The handler reads the static `volume` at drain time rather than a value stored in the queue entry. That means one pending volume command per channel is all that is ever needed.

That also fits how `pushRequest` merges duplicates. Every command type other than play and prepare blanks earlier queued entries of the same type. Several quick calls to `setMasterVolume`, such as a slider being dragged, collapse to one live entry per channel, and each still counts against `SQUEUE_SIZE` only until it is popped. I update the comment there to list volume entries alongside stop, pause, resume and unprepare.

There is a useful interaction with `updateChannels`. The finished-sound check only runs while `queueSize[c] > 0`. Because the volume command makes the queue non-empty, a sound that already ended in state 2 drops to state 1 first, and the handler then skips it.

The setter returns after storing `volume` when `GameConfig.soundEngineOn` or `GameConfig.soundVolumeOn` is off, and the handler repeats the `soundVolumeOn` check. Without volume control, `playChannel` never asks for a `VolumeControl`, so the handler must not either. When the engine is disabled, `pushRequest` already drops the request. The handler casts `getControl("VolumeControl")` and uses it without a null check, just as `playChannel` does. An exception there is caught by the drain loop, which still pops the entry, so it cannot stall the queue. A full queue makes `pushRequest` assert and drop the volume command for that channel. That is the same behaviour every other command gets, and the channel simply keeps its old level until its next play.

Assigning `volume` directly still works and still affects only later plays. Nothing about the existing commands, their order or their handlers changes beyond the one extra `case` in the switch. I also note on the field comment that direct assignment affects only later plays.

A test should do three things. First, start a looping sound at request volume 80 with master 50, then call `setMasterVolume(25)` and expect the control level to go from 40 to 20. Second, check that a paused channel is re-levelled and resumes at the new level. Third, check that a channel in state 1 is left alone and a later play uses the new master value. Outside thread mode each of these should hold right after the call returns.

@@ -25,7 +25,8 @@
 	 */
 	private static final int SQUEUE_SIZE = 7;
 	
-	// Master volume, combined with each request's own volume.
+	// Master volume, combined with each request's own volume. Assigning it directly affects only
+	// later plays; setMasterVolume also re-levels sounds already playing or paused.
 	public static int volume;
 	
 	// Internal sound settings
@@ -60,6 +61,7 @@
 	private static final int SQUEUE_STOP = 4;
 	private static final int SQUEUE_PAUSE = 5;
 	private static final int SQUEUE_RESUME = 6;
+	private static final int SQUEUE_VOLUME = 7;
 	
 	/**
 	 * Folds any index into 0..6 by repeated steps of 7, e.g. 9 becomes 2 and -1 becomes 6, so head
@@ -119,8 +121,8 @@
             int index = wrapIndex(tail - i - 1);
             int offset = queueOffset(channel, index);
 
-            // Earlier stop, pause, resume and unprepare entries of the same type are always
-            // blanked. Play and prepare entries are blanked only when their priority is at least
+            // Earlier stop, pause, resume, unprepare and volume entries of the same type are
+            // always blanked. Play and prepare entries are blanked only when their priority is at least
             // the new one's, e.g. a queued play at 5 is blanked by a new play at 3 but kept for
             // one at 7.
             if (queue[offset + 0] == type &&
@@ -307,6 +309,25 @@
 		
 		players[channel].start();
 		channelStates[channel] = 2;
+	}
+	
+	/**
+	 * Re-applies the master volume to a playing or paused channel, using the request volume the
+	 * channel was started with. Other states are skipped; their next play sets the level anyway.
+	 */
+	private static void volumeChannel(int channel) throws Exception {
+		if (!GameConfig.soundVolumeOn) {
+			return;
+		}
+		if (channelStates[channel] != 2 && channelStates[channel] != 3) {
+			return;
+		}
+		if (players[channel] == null) {
+			return;
+		}
+		
+		VolumeControl volCtrl = (VolumeControl)players[channel].getControl("VolumeControl");
+		volCtrl.setLevel((channelVolumes[channel] * volume * 100) / 10000);
 	}
 	
 	// Starts the update thread in thread mode, otherwise updates the channels directly.
@@ -384,6 +405,9 @@
 						case SQUEUE_UNPREPARE:
 							releasePlayer(c);
 							break;
+						case SQUEUE_VOLUME:
+							volumeChannel(c);
+							break;
 					}
 				} catch (Exception e) {
 					System.out.print("Snd_update.error on channel (" + c + ")." + e);
@@ -502,6 +526,27 @@
 	
 
 	
+	/**
+	 * Changes the master volume and queues a re-level on every channel, so sounds already playing
+	 * or paused follow the new value instead of keeping the level they started with. Outside
+	 * thread mode the queues drain at once, as in stopAll.
+	 */
+	public static void setMasterVolume(int newVolume) {
+		volume = newVolume;
+		
+		if (!GameConfig.soundEngineOn || !GameConfig.soundVolumeOn) {
+			return;
+		}
+		
+		for (int i = 0; i < CHANNELS; i++) {
+			pushCommand(i, SQUEUE_VOLUME);
+		}
+		
+		if (!GameConfig.soundThreadMode) {
+			startUpdateThread();
+		}
+	}
+	
 	private static int getCurrentSound(int channel) {
 		if (!enabled) {
 			return -1;
